The exchange test checks the length rule only with a code that is too short. Nothing shows that a code that is too long is also refused before anything is sent. A nine-character entry that starts with a known code must not be cut to eight characters and redeemed. The test should cover both sides of the eight-character rule, so that a length check that only looks at the short side gets caught.

Today the test types "2014" into the exchange dialog. It then expects the toast "请输入8位的兑换码" and expects the same Dialog instance to still be current, which shows the code was rejected locally. That covers a code that is too short. The header comment claims more: it says a code of the wrong length is refused. Nothing exercises a code longer than eight characters. A check written as "shorter than eight" would pass this test. So would an input field or send path that quietly keeps only the first eight characters. The second fault is the worse one, because a long entry beginning with a valid code would spend that code.

I want the wrong-length step to run over two codes, "2014" and "201400019". The second starts with 20140001, which is the code the test later redeems, so it is the sharpest probe for truncation. I prefer a loop to a second copied block, because both cases assert the same things. Each case must produce the length toast and leave the same dialog current. It must also leave Host.exchange.isUsed("20140001") false and leave the counters equal to the array taken before. The last two assertions pin down that nothing was credited or consumed. The code has not been redeemed at that point in the test, so a true result can only come from the long entry.

One subtlety is that the toast text is identical for both codes. If the long code produced no log line at all, lastLog would still show the toast from "2014" and the assertion would pass for the wrong reason. So I record the log size before each send and require it to have grown. Take "201400019" under the present lines: it is never tried. Under the new lines it must add a log line ending in the length toast, the dialog stays the same instance, isUsed stays false and the counters stay as before. For "2014" the outcome is what it is today, with the extra growth and unchanged-counter checks.

The later steps are unaffected. After the loop, the last log line is still a length toast. The wait for the unknown code "20149999" needs a toast plus at least two new lines, so it still cannot end on that earlier toast. The per-iteration size variable lives only inside the loop, so the later local named logged does not clash with it. The redemption of 20140001 afterwards still expects the code to become used. That also confirms the isUsed check in the loop was meaningful: the code is probably fresh at the start of each test because pastFirstRun builds the state anew. I should confirm that assumption holds.

The header comment needs to match. I will say that a code either shorter or longer than eight characters is refused before anything is sent, and that a long entry starting with a known code does not use that code up. No other assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
- * Exercises the main menu's exchange dialog in the app running on Host. A code of the wrong length
- * is refused before anything is sent. An unknown eight-character code is refused without changing
- * the counters. A known code credits the award listed for it in the server's code file, saves it
+ * Exercises the main menu's exchange dialog in the app running on Host. A code of the wrong length,
+ * shorter or longer than eight characters, is refused before anything is sent, and a long entry
+ * that starts with a known code does not use that code up. An unknown eight-character code is
+ * refused without changing the counters. A known code credits the award listed for it in the
+ * server's code file, saves it
  * and closes the dialog. Reopening and cancelling the dialog then changes nothing. pastFirstRun
  * and saved come from SaveAndMenuKeyTest; the After hook resets SdkProxy so that app info set here
  * does not leak into later tests.
@@ -65,11 +67,21 @@
 
         host.tap("391").frames(2);
         Dialog dialog = host.dialog();
-        send(host, dialog, "2014");
-        assertEquals("toast: 请输入8位的兑换码", host.lastLog());
-        // The same dialog instance is still current, which shows the short code was rejected
-        // locally.
-        assertSame("nothing sent", dialog, host.dialog());
+        // A short code and a long one that begins with the known code 20140001 are both refused
+        // locally; the long one must not be cut down to eight characters and redeemed.
+        for (String wrong : new String[] {"2014", "201400019"}) {
+            int shown = host.log().size();
+            send(host, dialog, wrong);
+            // The toast text is the same for both codes, so the log must have grown to show that
+            // this code produced its own toast.
+            assertTrue(wrong + " was answered", host.log().size() > shown);
+            assertEquals(wrong, "toast: 请输入8位的兑换码", host.lastLog());
+            // The same dialog instance is still current, which shows the code was rejected
+            // locally.
+            assertSame("nothing sent for " + wrong, dialog, host.dialog());
+            assertFalse(wrong + " used no code", Host.exchange.isUsed("20140001"));
+            assertEquals(Arrays.toString(before), Arrays.toString(counters()));
+        }
 
         int logged = host.log().size();
         // The wait needs a toast plus at least two new log lines, so the earlier length toast
